The upload progress dialog always reads "正在上传图像.请稍后..", even though the task can upload other file types through setFileType. Callers need a way to give the dialog their own text before execute(), keeping today's text as the default so existing screens are unchanged.

When isLoding is true, onPreExecute shows a non-cancelable Loding dialog whose message is the hard-coded literal "正在上传图像.请稍后..". The class already lets a caller change the file extension through setFileType. So an upload with fileType "pdf" would still tell the user an image is being uploaded. A screen that wants the task's own dialog to say what is actually being sent has no way to do it, because the loding field is private and its message is hard-coded.

I'll follow the pattern the class already uses for fileType: a private field with a default, plus a getter and setter, read once in onPreExecute. I'll move the literal into a private static final DEFAULT_LODING_MESSAGE so the field default and the fallback share one value. I'm rejecting a constructor parameter for the text. The only caller today uses the three-argument constructor, and a setter leaves that signature alone. I'm also not exposing the Loding instance itself, because that would let callers undo the setCancelable(false) and setCanceledOnTouchOutside(false) guarantees.

There are two edge cases. First, a caller might pass null or an empty string. I don't want a blank blocking dialog, so onPreExecute falls back to the default text in both cases. Second, as with setFileType, the setter only has an effect if it is called before execute(), because onPreExecute runs once at the start. I'll say that in the field's comment. If isLoding is false, the message is never used, just as the dialog is never shown today.

Examples:
- With no setter call, the dialog shows "正在上传图像.请稍后.." both before and after the change. The caller that constructs the task with isLoding true and then calls execute(params) therefore sees no difference.
- With setLodingMessage("Uploading document...") before execute(), the new code shows that text, where the present code would still show the image text.
- With setLodingMessage(null) or setLodingMessage(""), the default text is shown.

A test should pin down these three cases, and check that getLodingMessage returns the default on a fresh instance.

@@ -31,6 +31,12 @@
     private boolean isLoding=false;
     private Handler handler;
     private String fileType="jpg";
+    private static final String DEFAULT_LODING_MESSAGE="正在上传图像.请稍后..";
+    /**
+     * Text shown in the progress dialog while uploading. Like fileType, it must be set before
+     * execute() to take effect; null or empty falls back to the default image-upload text.
+     */
+    private String lodingMessage=DEFAULT_LODING_MESSAGE;
     public UploadFileTask(Context context,Handler handler,boolean isLoding){
         loding=new Loding(context);
         this.handler=handler;
@@ -40,7 +46,11 @@
     @Override
     protected void onPreExecute() {
         if(isLoding){
-            loding.setMessage("正在上传图像.请稍后..");
+            String msg=lodingMessage;
+            if(msg==null||msg.length()==0){
+                msg=DEFAULT_LODING_MESSAGE;
+            }
+            loding.setMessage(msg);
             loding.setCanceledOnTouchOutside(false);
             // Neither touches outside the dialog nor the back key close it, so it stays up until
             // onPostExecute dismisses it.
@@ -92,4 +102,12 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    public String getLodingMessage() {
+        return lodingMessage;
+    }
+
+    public void setLodingMessage(String lodingMessage) {
+        this.lodingMessage = lodingMessage;
+    }
 }
